ModelLoader.load has grown into a single method of roughly two hundred lines that runs every pass inline: meshes, materials, the node tree, bind poses, animations and transforms. The three animation channels repeat the same key-reading loop, the texture slot choice is a long switch in the middle of the material loop, and createSkeleton carries two hand-written lookup loops. This makes the passes hard to read, review or change one at a time. The loader should be restructured so each pass stands on its own and the repeated code exists once. Results, exceptions and pass order must stay exactly as they are.

Today load walks the input in one long body. It first turns each SoundBank into a MeshModel and a run of MeshPart entries in nodeParts. It then turns each ButtonStyle into a NamedMaterialList with colour, shininess, blend and texture attributes. Next it builds the node tree through createSkeleton and rebuilds each cached bone's bind map from textureCache. After that it builds AnimationTrack objects from the sprite sets, and finally it computes local and then world transforms on the roots. The file's own header explains why the order is fixed: later passes find earlier results by name. But nothing in the shape of the code marks where one pass stops and the next begins. Only comments and blank lines separate them.

The cost shows most in three places. The animation pass has three near-copies of the same loop for translation, rotation and scale. Each one creates an ObjectList, reserves capacity, raises track.duration to the frame time and appends a Keyframe holding a copy of either the payload or the node's rest value. The only real difference between them is whether the copy is a Vector3 or a Quaternion. The material pass embeds a seven-case switch that differs per case only in the ContextKey type constant. And createSkeleton spends about twenty lines on two linear searches that the method's own doc already describes in one sentence.

My plan is to keep load as the single public entry point and turn its body into six calls in the existing order: loadMeshes, loadMaterials, loadNodes, resolveBindPoses, loadAnimations and computeTransforms. I can do this without moving any loop body. The pass boundaries already sit at the method-body indentation level, so I close the previous method and open the next one right at each boundary. The mesh loop, the material loop, the node loop, the textureCache loop, the animation loop and the two transform loops keep their exact lines and indentation. Review then only needs to check the seams.

I did consider pulling each per-item loop body into its own method, such as a loadMesh taking one SoundBank. That would re-indent every line of the mesh, material and animation bodies. The result would be hard to check against the current behaviour, and it would not remove any duplication. The duplication is inside those bodies, so that is where the helpers go.

The pass methods stay private. load is final and is called from the constructors, and the header says the order cannot change. Making the passes protected would let a subclass such as DefaultModelLoader override one and quietly break that ordering. Private methods leave the contract exactly as it is today.

Each pass method takes only what it reads. All the ChannelStates-based passes take data, loadMaterials also takes the TextureProvider, and resolveBindPoses and computeTransforms take nothing because they work on fields. I pass ChannelStates rather than data.primary or data.quaternary directly because I know only that those fields can be iterated. data.tertiary is the only one whose type the code shows as ObjectList.

For the channels, a static readKeys takes the frame count, the frame iterator, the rest value, a flag for rotation and the track. It returns the filled list. For each frame, in order, it raises track.duration when the frame time is larger, picks the payload or the rest value, and appends a Keyframe with a fresh Quaternion or Vector3 copy. The rest value used to be read from node.translation, node.rotation or node.scale once per frame. Now it is read once per channel, but it is the same object each time, and a new copy is still made for every key. The call site keeps the translation, rotation, scale order and the comment about falling back to the rest value. The "kept only if a channel has a key" test becomes three calls to a small hasKeys that treats a null list and an empty list alike. That matches the old null-and-size checks exactly.

I choose an explicit boolean over testing the rest value with instanceof. The channel identity is known at the call site, and the flag makes the choice of copy type visible there rather than depending on the runtime type of a node field.

For textures, a static textureAttribute takes the score, sort key, offsets and scales. It returns a ContextKey for scores 2, 3, 4, 5, 7, 8 and 10, mapping them to the same diffuse, emissive, specular, normal, ambient, reflection and bump constants, and null for anything else. The loop sets the attribute only when it is non-null. A score of 6 therefore still leaves the material unchanged while the texture stays loaded and in disposables, as the comment there promises. I reword that comment slightly so it no longer points at cases that have moved.

In createSkeleton, two helpers, findNodePart and findMaterial, return the first entry whose name equals the given label, or null when the label is null or unmatched. A null summary used to skip the search and leave meshPart null. It still yields null, so the existing check throws the same GameRuntimeException with "Invalid node: " followed by the node name. The first match still wins because both helpers iterate nodeParts and materials in list order and return on the first equality. I place them after findSkeleton, beside the other lookup.

Two comments need mending. The file header says textureCache is read by load; it is now read by resolveBindPoses, which load calls. I also give load a short doc saying its calls must not be reordered, since that rule now lives in six lines rather than a whole method body. The createSkeleton comment saying only bones with a handler get a bind map in load stays true.

A worked example shows the animation pass is unchanged. Take a sprite set matching a node, with upFrames at times 0.0 and 1.2 where the second frame has no payload, no downFrames, and sideFrames with one key at 0.8. Today first gets two keys, the second a copy of node.translation. second stays null and third gets one key. The node animation is kept and duration ends at 1.2. Under the new lines, readKeys returns the same two-key and one-key lists, second stays null, hasKeys is true for first, and duration is 1.2. If downFrames is present but empty, both versions store an empty list and the condition ignores it. A material with textures of score 2 and score 6 gets only a diffuse ContextKey in both versions, and both textures are loaded and disposed.

Callers are unaffected. CachedAssetLoader constructs the loader and iterates disposables, and the game objects read animations, materials and skeletons. All of these fields are filled in the same order with the same objects. A test should load a model with two meshes, a style with a repeated texture label and an out-of-range score, a bone with a handler, and an animation with a payload-less key. It should assert that disposables, materials, bind maps, keyframe values and duration match the current results. It should also check that an unmatched part name still throws with the node's name.

@@ -2,9 +2,10 @@
  * Turns a parsed model description into renderable data in fixed passes. It builds meshes and
  * their index-range parts, then materials with colours, textures and blending, then the node tree
  * whose bones bind parts to materials, then the bind poses and animation tracks, and finally it
- * computes node transforms. Later passes look up what earlier ones built by name, so the order
- * inside load cannot change. textureCache is scratch state shared between createSkeleton, which
- * fills it, and load, which reads it. Every mesh and loaded texture is also kept in disposables so
+ * computes node transforms. Later passes look up what earlier ones built by name, so the order of
+ * the pass calls inside load cannot change. textureCache is scratch state shared between
+ * createSkeleton, which fills it, and resolveBindPoses, which reads it. Every mesh and loaded
+ * texture is also kept in disposables so
  * that dispose can release them.
  */
 package app.game;
@@ -58,7 +59,23 @@
         load(data, loader);
     }
 
+    /**
+     * Runs the passes in their fixed order. Each pass reads what the earlier ones built, so the
+     * calls here must not be reordered.
+     */
     public final void load(ChannelStates data, TextureProvider loader) {
+        loadMeshes(data);
+        loadMaterials(data, loader);
+        loadNodes(data);
+        resolveBindPoses();
+        loadAnimations(data);
+        computeTransforms();
+    }
+
+    /**
+     * Builds one MeshModel per input mesh and appends that mesh's index-range parts to nodeParts.
+     */
+    private void loadMeshes(ChannelStates data) {
         EntryIterator3 meshIterator = data.primary.iterator();
         while (meshIterator.hasNext()) {
             SoundBank mesh = (SoundBank) meshIterator.next();
@@ -110,7 +127,12 @@
                 ((MeshPart) partIterator.next()).refresh();
             }
         }
-
+    }
+
+    /**
+     * Builds one NamedMaterialList per style, in style order, loading the textures it names.
+     */
+    private void loadMaterials(ChannelStates data, TextureProvider loader) {
         EntryIterator3 styleIterator = data.secondary.iterator();
         while (styleIterator.hasNext()) {
             ButtonStyle style = (ButtonStyle) styleIterator.next();
@@ -161,37 +183,46 @@
                     float offsetV = textureDef.leftNode == null ? 0.0f : textureDef.leftNode.y;
                     float scaleU = textureDef.rightNode == null ? 1.0f : textureDef.rightNode.x;
                     float scaleV = textureDef.rightNode == null ? 1.0f : textureDef.rightNode.y;
-                    // The score picks the texture slot. Scores outside the listed cases leave the
+                    // The score picks the texture slot. Scores that name no slot leave the
                     // material unchanged, but the texture is still loaded and kept for disposal.
-                    switch (textureDef.score) {
-                        case 2:
-                            attributes.set(new ContextKey(ContextKey.DIFFUSE_TEXTURE, sortKey, offsetU, offsetV, scaleU, scaleV));
-                            break;
-                        case 3:
-                            attributes.set(new ContextKey(ContextKey.EMISSIVE_TEXTURE, sortKey, offsetU, offsetV, scaleU, scaleV));
-                            break;
-                        case 4:
-                            attributes.set(new ContextKey(ContextKey.SPECULAR_TEXTURE, sortKey, offsetU, offsetV, scaleU, scaleV));
-                            break;
-                        case 5:
-                            attributes.set(new ContextKey(ContextKey.NORMAL_TEXTURE, sortKey, offsetU, offsetV, scaleU, scaleV));
-                            break;
-                        case 7:
-                            attributes.set(new ContextKey(ContextKey.AMBIENT_TEXTURE, sortKey, offsetU, offsetV, scaleU, scaleV));
-                            break;
-                        case 8:
-                            attributes.set(new ContextKey(ContextKey.REFLECTION_TEXTURE, sortKey, offsetU, offsetV, scaleU, scaleV));
-                            break;
-                        case 10:
-                            attributes.set(new ContextKey(ContextKey.BUMP_TEXTURE, sortKey, offsetU, offsetV, scaleU, scaleV));
-                            break;
-                        default:
-                            break;
-                    }
+                    ContextKey textureAttribute = textureAttribute(textureDef.score, sortKey, offsetU, offsetV, scaleU, scaleV);
+                    if (textureAttribute != null) attributes.set(textureAttribute);
                 }
             }
             materials.add(attributes);
         }
+    }
+
+    /**
+     * Builds the texture attribute for the slot that score selects, or returns null when the
+     * score names no slot.
+     */
+    private static ContextKey textureAttribute(int score, RenderSortKey sortKey, float offsetU, float offsetV, float scaleU, float scaleV) {
+        switch (score) {
+            case 2:
+                return new ContextKey(ContextKey.DIFFUSE_TEXTURE, sortKey, offsetU, offsetV, scaleU, scaleV);
+            case 3:
+                return new ContextKey(ContextKey.EMISSIVE_TEXTURE, sortKey, offsetU, offsetV, scaleU, scaleV);
+            case 4:
+                return new ContextKey(ContextKey.SPECULAR_TEXTURE, sortKey, offsetU, offsetV, scaleU, scaleV);
+            case 5:
+                return new ContextKey(ContextKey.NORMAL_TEXTURE, sortKey, offsetU, offsetV, scaleU, scaleV);
+            case 7:
+                return new ContextKey(ContextKey.AMBIENT_TEXTURE, sortKey, offsetU, offsetV, scaleU, scaleV);
+            case 8:
+                return new ContextKey(ContextKey.REFLECTION_TEXTURE, sortKey, offsetU, offsetV, scaleU, scaleV);
+            case 10:
+                return new ContextKey(ContextKey.BUMP_TEXTURE, sortKey, offsetU, offsetV, scaleU, scaleV);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds one root per top-level node and records in textureCache the bind tables of bones
+     * that have a handler.
+     */
+    private void loadNodes(ChannelStates data) {
         ObjectList nodes = data.tertiary;
         // The cache must start empty because createSkeleton refills it during this load.
         textureCache.clear();
@@ -202,7 +233,13 @@
             // recursively.
             skeletons.add(createSkeleton((ModelNode) nodeIterator.next()));
         }
-
+    }
+
+    /**
+     * Replaces each cached bone's bind map with inverted copies of its matrices, keyed by the
+     * finished skeleton nodes.
+     */
+    private void resolveBindPoses() {
         // textureCache maps each bone part to its node-id -> bind transform table
         EntryIterator cacheEntries = textureCache.keys();
         while (cacheEntries.hasNext()) {
@@ -223,7 +260,12 @@
                                 findSkeleton((String) binding.key, true), new Matrix4((Matrix4) binding.value).inv());
             }
         }
-
+    }
+
+    /**
+     * Builds one AnimationTrack per definition, keeping only tracks that animate at least one node.
+     */
+    private void loadAnimations(ChannelStates data) {
         // Animations run after the skeletons are built because every channel targets a node found
         // by name.
         EntryIterator3 animationIterator = data.quaternary.iterator();
@@ -240,44 +282,17 @@
                 if ((node = findSkeleton(spriteSet.spriteName, true)) == null) continue;
                 ListHolder nodeAnim;
                 (nodeAnim = new ListHolder()).data = node;
-                ObjectList list;
                 // Translation keys come first. A key without a payload reuses the node's rest
                 // translation, and rotation and scale below fall back the same way.
-                if (spriteSet.upFrames != null) {
-                    list = nodeAnim.first = new ObjectList();
-                    list.ensureCapacity(spriteSet.upFrames.size);
-                    EntryIterator3 frameIterator = spriteSet.upFrames.iterator();
-                    while (frameIterator.hasNext()) {
-                        ScaledPayload frame = (ScaledPayload) frameIterator.next();
-                        // Track duration becomes the largest key time across all channels and
-                        // nodes. For example, last keys at 1.2 and 0.8 give 1.2.
-                        if (frame.scale > track.duration) track.duration = frame.scale;
-                        nodeAnim.first.add(new Keyframe(frame.scale, new Vector3(frame.payload == null ? node.translation : (Vector3) frame.payload)));
-                    }
-                }
-                if (spriteSet.downFrames != null) {
-                    list = nodeAnim.second = new ObjectList();
-                    list.ensureCapacity(spriteSet.downFrames.size);
-                    EntryIterator3 frameIterator = spriteSet.downFrames.iterator();
-                    while (frameIterator.hasNext()) {
-                        ScaledPayload frame = (ScaledPayload) frameIterator.next();
-                        if (frame.scale > track.duration) track.duration = frame.scale;
-                        nodeAnim.second.add(new Keyframe(frame.scale, new Quaternion(frame.payload == null ? node.rotation : (Quaternion) frame.payload)));
-                    }
-                }
-                if (spriteSet.sideFrames != null) {
-                    list = nodeAnim.third = new ObjectList();
-                    list.ensureCapacity(spriteSet.sideFrames.size);
-                    EntryIterator3 frameIterator = spriteSet.sideFrames.iterator();
-                    while (frameIterator.hasNext()) {
-                        ScaledPayload frame = (ScaledPayload) frameIterator.next();
-                        if (frame.scale > track.duration) track.duration = frame.scale;
-                        nodeAnim.third.add(new Keyframe(frame.scale, new Vector3(frame.payload == null ? node.scale : (Vector3) frame.payload)));
-                    }
-                }
+                if (spriteSet.upFrames != null)
+                    nodeAnim.first = readKeys(spriteSet.upFrames.size, spriteSet.upFrames.iterator(), node.translation, false, track);
+                if (spriteSet.downFrames != null)
+                    nodeAnim.second = readKeys(spriteSet.downFrames.size, spriteSet.downFrames.iterator(), node.rotation, true, track);
+                if (spriteSet.sideFrames != null)
+                    nodeAnim.third = readKeys(spriteSet.sideFrames.size, spriteSet.sideFrames.iterator(), node.scale, false, track);
                 // A node animation is kept only if at least one channel has a key, and a track
                 // only if it keeps at least one node.
-                if ((nodeAnim.first != null && nodeAnim.first.size > 0) || (nodeAnim.second != null && nodeAnim.second.size > 0) || (nodeAnim.third != null && nodeAnim.third.size > 0)) {
+                if (hasKeys(nodeAnim.first) || hasKeys(nodeAnim.second) || hasKeys(nodeAnim.third)) {
                     track.keyframes.add(nodeAnim);
                 }
             }
@@ -285,7 +300,39 @@
                 animations.add(track);
             }
         }
-
+    }
+
+    /**
+     * Copies one channel's frames, in order, into a new key list. Each key holds a fresh copy of
+     * the frame's payload, or of rest when the frame has none; rotation selects a Quaternion copy
+     * instead of a Vector3 copy.
+     */
+    private static ObjectList readKeys(int count, EntryIterator3 frameIterator, Object rest, boolean rotation, AnimationTrack track) {
+        ObjectList list = new ObjectList();
+        list.ensureCapacity(count);
+        while (frameIterator.hasNext()) {
+            ScaledPayload frame = (ScaledPayload) frameIterator.next();
+            // Track duration becomes the largest key time across all channels and nodes. For
+            // example, last keys at 1.2 and 0.8 give 1.2.
+            if (frame.scale > track.duration) track.duration = frame.scale;
+            Object value = frame.payload == null ? rest : frame.payload;
+            if (rotation) list.add(new Keyframe(frame.scale, new Quaternion((Quaternion) value)));
+            else list.add(new Keyframe(frame.scale, new Vector3((Vector3) value)));
+        }
+        return list;
+    }
+
+    /**
+     * A channel counts as keyed only when its list exists and is not empty.
+     */
+    private static boolean hasKeys(ObjectList keys) {
+        return keys != null && keys.size > 0;
+    }
+
+    /**
+     * Computes local transforms for every root before computing world transforms for any.
+     */
+    private void computeTransforms() {
         int skeletonsCount = skeletons.size;
 
         // All local transforms are computed before the world pass starts on any root.
@@ -321,28 +368,8 @@
         }
         if (root.frames != null) {
             for (Card part : root.frames) {
-                MeshPart meshPart = null;
-                NamedMaterialList nodeMaterial = null;
-                if (part.summary != null) {
-                    EntryIterator3 partIterator = nodeParts.iterator();
-                    while (partIterator.hasNext()) {
-                        MeshPart m = (MeshPart) partIterator.next();
-                        if (part.summary.equals(m.name)) {
-                            meshPart = m;
-                            break;
-                        }
-                    }
-                }
-                if (part.title != null) {
-                    EntryIterator3 materialIterator = materials.iterator();
-                    while (materialIterator.hasNext()) {
-                        NamedMaterialList mat = (NamedMaterialList) materialIterator.next();
-                        if (part.title.equals(mat.name)) {
-                            nodeMaterial = mat;
-                            break;
-                        }
-                    }
-                }
+                MeshPart meshPart = findNodePart(part.summary);
+                NamedMaterialList nodeMaterial = findMaterial(part.title);
                 // A null or unmatched name on either side aborts the whole load with a runtime
                 // exception naming the node.
                 if (meshPart == null || nodeMaterial == null)
@@ -384,4 +411,31 @@
     public final SceneNode findSkeleton(String id, boolean reduce) {
         return SceneNode.find(skeletons, id, reduce, false);
     }
+
+    /**
+     * Returns the first part in nodeParts with the given name, or null when name is null or
+     * matches none.
+     */
+    private MeshPart findNodePart(String name) {
+        if (name == null) return null;
+        EntryIterator3 partIterator = nodeParts.iterator();
+        while (partIterator.hasNext()) {
+            MeshPart m = (MeshPart) partIterator.next();
+            if (name.equals(m.name)) return m;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first material with the given name, or null when name is null or matches none.
+     */
+    private NamedMaterialList findMaterial(String name) {
+        if (name == null) return null;
+        EntryIterator3 materialIterator = materials.iterator();
+        while (materialIterator.hasNext()) {
+            NamedMaterialList mat = (NamedMaterialList) materialIterator.next();
+            if (name.equals(mat.name)) return mat;
+        }
+        return null;
+    }
 }
